Automation code can push focus onto a wrapped SWT control, but only through the forceful route, and it has no way to ask where the keyboard focus currently is. Scripts that type into a field cannot check beforehand that the field, or something inside a given panel, actually holds the focus. They also cannot ask a control to take focus the ordinary way, where a composite hands it on to a suitable child. The control wrapper should offer both: a polite focus request, and queries for whether a control has the focus itself or somewhere inside it.

Today the wrapper resolves six reflective methods in its static block: getParent, forceFocus, getBounds, isVisible, isEnabled and Composite.getChildren. The only focus-related operation is forceFocus. It invokes Control.forceFocus on the wrapped object and returns the boolean, or false after logging a failure. Nothing lets a caller read focus state. There is no reflective handle for isFocusControl, none for setFocus, and nothing that reaches the Display to learn which control currently owns the keyboard.

This matters for anything that sends keystrokes. Before typing, a script wants to know whether the target control has the focus. When the target is a container, the script wants to know whether the focus lies somewhere inside it. forceFocus is also the wrong default in many cases. In SWT it moves focus onto the control even when the control would normally decline it. setFocus, by contrast, lets a Composite hand the focus to one of its children, which is what a user clicking into a panel would get. Offering only the forceful variant means a composite ends up focused itself rather than its first sensible child.

I want four capabilities on the control wrapper. The first is a polite setFocus that returns SWT's own result. The second is isFocusControl for "this exact control has focus". The third is a way to get the display's current focus control as a wrapped widget. The fourth is a containment check that says whether focus is on this control or on one of its descendants. Three of the four are plain reflective calls of the same shape as the existing accessors. They follow the file's pattern: invoke on getObject(), catch Exception, log it, and fall back to false or null.

The reflective lookups go into the existing static block. setFocus and isFocusControl are declared on Control, so they sit next to forceFocus. getDisplay is declared on Widget rather than Control. SwtReflection.GetMethod on clsControl should still find it as an inherited public method, but that probably depends on GetMethod using the public-method lookup rather than the declared-method one, which still has to be checked. The Display class itself needs a Class.forName through SwtReflection.Loader, and then its getFocusControl method must be resolved.

Ordering inside the static block matters because of the rule already written in its comment: the first failing lookup leaves every later field null. I put the Display class and its getFocusControl lookup at the very end. If the Display lookup ever fails, the Control and Composite handles that bounds, visibility and children depend on are already assigned. I extend the block comment to say why the Display lookups come last, since that ordering is deliberate and easy to disturb.

For the focus owner I go through the wrapped control's own display, Control.getDisplay followed by Display.getFocusControl. I do not look for some global display. The display that owns the widget is the one whose focus matters, and this needs no static access to Display.getCurrent or getDefault, which may not even be the right display. The result is passed through SwtWidgetFactory.wrap, like parents and children already are, so callers get the usual typed wrappers. When SWT reports no focus control, for example because the application window is not active, the method returns null directly instead of handing null to wrap.

For containment I considered walking the raw parent chain with methControlGetParent. That has a catch. In SWT, a dialog Shell's getParent returns its owning shell. A raw walk from a field inside a dialog would therefore climb into the main window and report that the main window's composite "contains" the focus, which is wrong for automation purposes. The wrapper layer already encodes the right boundary: SwtShell overrides getParent and the getBounds comment states that it returns null. So I walk the wrapped chain. Starting from the wrapped focus control, I compare each widget's getObject() with this control's object by reference. I step up through SwtControl.getParent and stop when a widget is not an SwtControl or the parent comes back null. Shells are probably wrapped as SwtShell by the factory, so the walk ends at the shell that holds the focus.

Take a Text inside a Composite inside a main Shell, with the Text focused. Today, asking the Composite anything about focus is impossible; only forceFocus exists. With the new code, isFocusControl on the Composite gives false, because SWT's isFocusControl is about the control itself. containsFocus on the Composite gets the Text from the display, and the Text's object is not the Composite. Its wrapped parent is the Composite, the objects match, and the answer is true. containsFocus on the Text is true on the first comparison.

Now put the focus in a Text inside a dialog shell owned by that main Shell. containsFocus on the main window's Composite starts at the Text, moves to the dialog shell, whose overridden getParent returns null, and ends with false. A raw SWT parent walk would have reached the main Shell and still missed the Composite. Asked of the main Shell itself, though, the raw walk would have said true. The wrapped walk says false, which matches how the rest of the wrapper treats shells as roots.

The setFocus documentation says the result is true when focus went to the control or into it. That matches SWT's contract for Composite.setFocus, which may assign focus to a child and still report success. I also give forceFocus a short doc comment that says what its boolean means and how it differs from setFocus. The behaviour of forceFocus stays exactly as it is: same invoke, same false on failure. The class header comment changes from "can force focus" to describe querying and moving the keyboard focus, since the old wording would be incomplete.

Edge cases follow the file's existing error handling. If the static block failed early, the new method fields are null. Invoking them throws a NullPointerException inside the try, which is logged, and the method returns false or null as the neighbours do. containsFocus has no reflective call of its own; it relies on getFocusControl and getParent, which already log and return null, so a failure anywhere ends the walk with false. Threading is no different from the existing accessors. SWT requires these calls on the UI thread, and whatever mechanism the callers use today for isVisible or getBounds applies unchanged.

Nothing existing changes signature or result. getParent, getBounds, isVisible, isEnabled, getChildren and forceFocus keep their bodies. The public fields clsControl and clsComposite keep their names, so SwtWidgetFactory's instance check still works. The new Display class field is private, because nothing outside needs it. Subclasses such as SwtShell and SwtButton inherit the new methods without needing to change.

A test should pin down several cases. isFocusControl must be true only on the exact focused control, not on its parent. containsFocus must be true for the focused control and every ancestor up to its shell. It must be false for a sibling and for a control in another shell, including the owner of a dialog. getFocusControl must return null when no control has focus. setFocus on a composite with a focusable child should leave the child as the display's focus control while returning true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT Control reached through reflection, so automation code can read its parent, bounds,
- * visibility, enabled state and children, and can force focus. The static block resolves the SWT
- * classes and methods once through SwtReflection.Loader. Each accessor then invokes one of those
+ * visibility, enabled state and children, and can query and move the keyboard focus. The static
+ * block resolves the SWT classes and methods once through SwtReflection.Loader, including the
+ * Display lookup of the current focus control. Each accessor then invokes one of those
  * Method objects on getObject(), logs any failure and returns null, false or a possibly empty
  * list. Parents and children are wrapped through SwtWidgetFactory.wrap, and getBounds uses
  * SwtDisplay.map for the change of coordinates.
@@ -20,6 +21,7 @@
 
 	public static Class<?> clsControl;
 	public static Class<?> clsComposite;
+	private static Class<?> clsDisplay;
 
 	private static Logger logger = new Logger();
 
@@ -29,10 +31,15 @@
 	private static Method methControlIsVisible;
 	private static Method methControlIsEnabled;
 	private static Method methCompositeGetChildren;
+	private static Method methControlSetFocus;
+	private static Method methControlIsFocusControl;
+	private static Method methControlGetDisplay;
+	private static Method methDisplayGetFocusControl;
 
 	static {
 		// Runs at first use of this class, so SwtReflection.Loader must already be set by then; a
-		// failed lookup is only logged and leaves the later fields null.
+		// failed lookup is only logged and leaves the later fields null. The Display lookups come
+		// last so that a failure there still leaves every Control and Composite method usable.
 		try {
 			clsControl = Class.forName("org.eclipse.swt.widgets.Control", true, SwtReflection.Loader);
 			clsComposite = Class.forName("org.eclipse.swt.widgets.Composite", true, SwtReflection.Loader);
@@ -42,6 +49,11 @@
 			methControlIsVisible = SwtReflection.GetMethod(clsControl, "isVisible");
 			methControlIsEnabled = SwtReflection.GetMethod(clsControl, "isEnabled");
 			methCompositeGetChildren = SwtReflection.GetMethod(clsComposite, "getChildren");
+			methControlSetFocus = SwtReflection.GetMethod(clsControl, "setFocus");
+			methControlIsFocusControl = SwtReflection.GetMethod(clsControl, "isFocusControl");
+			methControlGetDisplay = SwtReflection.GetMethod(clsControl, "getDisplay");
+			clsDisplay = Class.forName("org.eclipse.swt.widgets.Display", true, SwtReflection.Loader);
+			methDisplayGetFocusControl = SwtReflection.GetMethod(clsDisplay, "getFocusControl");
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -63,9 +75,38 @@
 		return null;
 	}
 
+	/**
+	 * Moves the keyboard focus onto this control even when it would not normally take it. True
+	 * when the control has the focus afterwards.
+	 */
 	public boolean forceFocus() {
 		try {
 			return (boolean) methControlForceFocus.invoke(getObject());
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Asks this control to take the keyboard focus; a Composite may hand it on to one of its
+	 * children. True when the focus went to this control or into it.
+	 */
+	public boolean setFocus() {
+		try {
+			return (boolean) methControlSetFocus.invoke(getObject());
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return false;
+	}
+
+	/**
+	 * True only when this control itself has the keyboard focus, not one of its children.
+	 */
+	public boolean isFocusControl() {
+		try {
+			return (boolean) methControlIsFocusControl.invoke(getObject());
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -135,4 +176,38 @@
 		return children;
 	}
 
+	/**
+	 * The control of this control's display that has the keyboard focus, or null when no control
+	 * of the application has it.
+	 */
+	public SwtWidget getFocusControl() {
+		try {
+			Object display = methControlGetDisplay.invoke(getObject());
+			Object focus = methDisplayGetFocusControl.invoke(display);
+			return focus == null ? null : SwtWidgetFactory.wrap(focus);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * True when this control or one of its descendants has the keyboard focus. The walk up from
+	 * the focus control ends at its shell, since SwtShell has no parent, so focus in a dialog does
+	 * not count as focus in the shell that owns it.
+	 */
+	public boolean containsFocus() {
+		SwtWidget widget = getFocusControl();
+		while (widget != null) {
+			if (widget.getObject() == getObject()) {
+				return true;
+			}
+			if (!(widget instanceof SwtControl)) {
+				break;
+			}
+			widget = ((SwtControl) widget).getParent();
+		}
+		return false;
+	}
+
 }
